A StrikerWeapon that is set up wrongly fails late, and the failure does not explain itself. A barrel count of zero passes init and only breaks as a division by zero once a shot has already been sent, while a count too large for the barrel index yields negative indices. Enabling the weapon without init throws a bare lateinit error and leaves the weapon ticking. Unusable barrel counts should be refused by init, and enabling or firing without a completed init should be refused before anything else happens. The errors should state what is wrong. Valid setups must behave as they do now.

The setup contract of this weapon exists only in comments today. The header says that init must run before WeaponEnabledMessage arrives, and the comment on init says that barrelsCount must be above zero. No line in init enforces either statement: it stores barrelsCount, stores the remote explosion flag and builds fsm. A caller who gets the contract wrong therefore learns about it somewhere else, from an exception that mentions neither the weapon nor the argument.

The zero count is the clearest case. With barrelsCount 0, init returns normally and the weapon can be enabled. When the first ShootMessage arrives, doSingleShot sends FullStateCorrectionMessage and ShotMessage for barrel 0, and the shot continues until selectNextBarrel evaluates (0 + 1) % 0. That throws an ArithmeticException for division by zero. By then the shot has been announced to the entity, and other components have probably reacted to it. With the new lines, the same init call throws an IllegalArgumentException that reads "StrikerWeapon needs at least one barrel, but barrelsCount is 0", and no shot is involved.

The upper end has a quieter fault. selectNextBarrel converts its result with toByte, so an index above 127 cannot be represented. With barrelsCount 200 and currentBarrel 127, the expression gives 128 % 200, which is 128, and toByte turns that into -128. The next shot then passes -128 to getBarrelParams. What happens there still has to be checked, but a negative barrel index cannot be meant. The new lines refuse 200 in init with "StrikerWeapon can index at most 128 barrels, but barrelsCount is 200".

The limit has to be 128 and not 127, because indices start at 0. With 128 barrels the highest index is 127, and the following step is 128 % 128, which is 0, so the sequence wraps correctly. I derive the constant from Byte.MAX_VALUE + 1, so the number is visibly tied to the type of the index and does not look like a game balance decision.

Missing init is the third case. The enable handler calls addTickFunction first and restartStateMachine second, and the restart is what touches the lateinit fsm. Without init, Kotlin throws an UninitializedPropertyAccessException that names only the property fsm. The tick function has already been added at that point, so a weapon that failed to enable stays registered in the world. Checking before addTickFunction solves both problems: the message explains the cause, and a refused enable leaves nothing behind.

Firing needs the same check, because a shot does not depend on fsm directly. A ShootMessage or ShootGuidedRocketMessage that arrives without init finds barrelsCount still at 0 and ends in the same division by zero, after the correction and shot messages have gone out. Both shot functions open with the same two sends, so I put the check and those sends into one shared function, announceShot. The check then cannot be forgotten in one path or placed after the first message.

For the check itself I use isInitialized on fsm. Testing barrelsCount against 0 would be shorter, but it would miss one case: init stores the count before it calls StrikerFsm.create, so if create throws, the count is set and the machine is not. Since fsm is the last assignment in init, a set fsm implies that the other two values are set too. I keep that order and say so in a comment, because the check now relies on it.

That intermediate state also deserves its own wording. If barrelsCount is still 0, init was never called or its count was refused, and the message says that init has not been called with a usable barrelsCount. If the count is set but fsm is not, the message says that init stopped before the state machine was built. Somebody who reads a crash log then knows whether to look at the caller or at the construction of the state machine.

I considered quiet recovery and decided against it. Raising a zero count to one would hide a broken configuration, and the weapon would fire from a barrel that the data never described. Ignoring WeaponEnabledMessage without init would give the player a launcher that does nothing, with no trace of why. These are mistakes in how the weapon is assembled, so an exception at the earliest possible moment is the useful answer. For the argument I use require and for the state I use check, which are the usual Kotlin forms.

The barrel count is validated before any field is written. If a weapon has already been set up and somebody calls init again with a bad count, the earlier barrelsCount and fsm stay in place instead of being half replaced. I do not forbid a second valid init, because the present code accepts one and some caller may rely on it. I also leave singleShotReloadTimeMs alone. A negative value looks wrong, but its meaning belongs to StrikerFsm, and a rule invented here would be a guess.

The messages from enabling and firing include the tank id, because several tanks can probably carry this weapon in one battle and the bare class name would not say which one is affected. The id comes from tankComponent, which initComponent probably assigns before it registers the message handlers; that order is worth confirming. init may well run before that assignment, so its messages leave the tank out and report only the rejected value.

For correct callers nothing changes. LocalStrikerConfig creates the component with a configuration block, which presumably calls init; the signature of init is untouched, and every count from 1 to 128 passes. On a valid shot, FullStateCorrectionMessage and ShotMessage are still sent in the same order and before getBarrelParams is read. The visible difference is limited to broken setups, where the exception types become IllegalArgumentException and IllegalStateException. Code that catches the old types would notice, though that is unlikely.

Several comments need to follow the behaviour. The header must say that firing also depends on init and that violations are reported. The comment on init can no longer promise an ArithmeticException from the modulo, and it should state the accepted range instead. The comment in selectNextBarrel should explain why the divisor is safe there, so that nobody adds a second guard to the modulo later.

Tests should pin down the boundaries first: 0, -1 and 129 are refused with the offending value in the message, while 1 and 128 are accepted. With one barrel, the index should stay at 0 after every shot. For a weapon without init, a test should send WeaponEnabledMessage and assert an IllegalStateException and that no tick function was added. It should then send each of the two shoot messages and assert that the entity receives neither FullStateCorrectionMessage nor ShotMessage.

@@ -6,7 +6,9 @@
  * messages. Firing arrives as ShootMessage for an unguided shell or ShootGuidedRocketMessage for a
  * locked rocket. Both paths send a state correction and a shot message, spawn a projectile only
  * when the barrel is clear of static geometry, and then advance the barrel. init must run before
- * WeaponEnabledMessage arrives, because enabling starts the lateinit fsm.
+ * WeaponEnabledMessage, ShootMessage or ShootGuidedRocketMessage arrives. It refuses a barrel count
+ * that the weapon cannot step through, and without a completed init each of those messages fails
+ * with an IllegalStateException that names the tank, before anything is sent or starts ticking.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -85,6 +87,10 @@
     companion object {
         // Shared scratch vector for the lock point in the target body's local space
         private val localLockPoint: Vector3 = Vector3()
+
+        // Barrel indices are stored and sent as Byte, so the highest usable index is 127. With one
+        // barrel more than this limit, the index would turn into -128.
+        private const val MAX_BARRELS_COUNT: Int = Byte.MAX_VALUE + 1
     }
 
     private lateinit var fsm: StateMachine<StrikerEvent>
@@ -122,14 +128,52 @@
     private val targetingResult: TargetingResult = TargetingResult()
 
     /**
-     * Builds the state machine and takes the barrel count; barrelsCount must be above zero, or
-     * selectNextBarrel throws ArithmeticException from the modulo.
+     * Takes the barrel count and builds the state machine. barrelsCount is checked before any field
+     * is written, so a refused call leaves an earlier setup as it was.
+     *
+     * @throws IllegalArgumentException if barrelsCount is not in 1..MAX_BARRELS_COUNT
      */
     fun init(supportsRemoteExplosions: Boolean, barrelsCount: Int, singleShotReloadTimeMs: Int, rocketLauncherCC: RocketLauncherCC) {
+        requireUsableBarrelsCount(barrelsCount)
         this.barrelsCount = barrelsCount
         this.supportsRadioExplosions = supportsRemoteExplosions
+        // Must stay the last assignment: checkInitialized takes a set fsm as proof that init has
+        // completed.
         fsm = StrikerFsm.create(this, singleShotReloadTimeMs, rocketLauncherCC)
     }
+
+    /**
+     * Each bound has its own message, because the mistakes differ: without a barrel there is
+     * nothing to fire from, and too many barrels cannot be told apart by a Byte index.
+     */
+    private fun requireUsableBarrelsCount(barrelsCount: Int) {
+        require(barrelsCount > 0) {
+            "StrikerWeapon needs at least one barrel, but barrelsCount is $barrelsCount"
+        }
+        require(barrelsCount <= MAX_BARRELS_COUNT) {
+            "StrikerWeapon can index at most $MAX_BARRELS_COUNT barrels, but barrelsCount is $barrelsCount"
+        }
+    }
+
+    /**
+     * Refuses an action that needs a completed init. The action completes the phrase "cannot ..."
+     * in the message, for example "be enabled".
+     *
+     * @throws IllegalStateException if init has not completed
+     */
+    private fun checkInitialized(action: String) {
+        check(this::fsm.isInitialized) {
+            "StrikerWeapon of tank ${tankComponent.id} cannot $action: ${describeMissingInit()}"
+        }
+    }
+
+    /**
+     * init stores barrelsCount before it builds the state machine, so a count that is set while fsm
+     * is not means that building the machine failed.
+     */
+    private fun describeMissingInit(): String =
+        if (barrelsCount == 0) "init has not been called with a usable barrelsCount"
+        else "init stopped before the state machine was built"
 
     override fun initComponent() {
         gameMode = world.getBaseGameMode()
@@ -142,6 +186,8 @@
         // Every enable restarts the machine from IdleState with ActivationEvent, so no state
         // survives a disable and enable cycle.
         entity.on<WeaponEnabledMessage> {
+            // Checked before the tick function is added, so a refused enable leaves nothing ticking.
+            checkInitialized("be enabled")
             world.addTickFunction(this@StrikerWeapon)
             restartStateMachine()
         }
@@ -240,11 +286,20 @@
     override fun isValidTarget(targetId: Long) =
         gameMode.tanksOnField.getTank(targetId)?.isActiveTank() ?: false
 
-    private fun doSingleShot() {
-        // The correction and shot messages go out before the barrel check, so they are sent even
-        // when the shot turns out to be a dummy.
+    /**
+     * Common start of both shot paths. The correction and shot messages go out before the barrel
+     * check, so they are sent even when the shot turns out to be a dummy.
+     */
+    private fun announceShot(action: String) {
+        // Without init there is no barrel count to advance through, so the shot is refused here,
+        // before any other component hears of it.
+        checkInitialized(action)
         entity.send(FullStateCorrectionMessage)
         entity.send(ShotMessage.get(currentBarrel))
+    }
+
+    private fun doSingleShot() {
+        announceShot("fire a shell")
         val barrelParams = gunParamsCalculator.getBarrelParams(currentBarrel)
         // A barrel buried in static geometry produces only a dummy shot, with no shell and no new
         // id.
@@ -260,8 +315,7 @@
     }
 
     private fun shootGuidedRocket(m: ShootGuidedRocketMessage) {
-        entity.send(FullStateCorrectionMessage)
-        entity.send(ShotMessage.get(currentBarrel))
+        announceShot("fire a guided rocket")
         val barrelParams = gunParamsCalculator.getBarrelParams(currentBarrel)
         // If the locked tank has left the field, the rocket degrades to a dummy shot, but the
         // barrel still advances.
@@ -281,7 +335,9 @@
     }
 
     private fun selectNextBarrel() {
-        // With barrelsCount 3, the sequence runs 0, 1, 2, 0.
+        // With barrelsCount 3, the sequence runs 0, 1, 2, 0. init accepts only counts in
+        // 1..MAX_BARRELS_COUNT and announceShot refuses to fire without init, so the divisor is
+        // never zero and the index always fits into a Byte.
         currentBarrel = ((currentBarrel + 1) % barrelsCount).toByte()
     }
 
